A rewarded ad that was loaded but left unused keeps being offered to render however old it is, although AdMob rewarded ads go stale about an hour after loading. Stale ads should be reported as a failed show that asks for a reload, so callers fetch a fresh ad instead.

Today render only checks whether mRewardedAd is null. If a load succeeded, the stored ad is treated as ready indefinitely. Only a failed load or onDestroy clears it. AdMob rewarded ads are meant to be shown within roughly an hour of loading. An ad held longer probably fails inside the SDK through onAdFailedToShowFullScreenContent, or shows without a valid impression. Either way the caller learns late, and in a vaguer way than it could. The wrapper already knows when the ad arrived, because onAdLoaded is where it is stored, so it can judge the age itself before touching the SDK.

I want the expiry to be reported through the path that already exists. onShowFailed with needReload set to true already destroys the ad, and the base class handles the failure. So an expired ad becomes one more early return in render, next to the null check, with its own message, "Go rewarded ad expired", so it can be told apart from "Go rewarded ad render failed". I considered clearing the ad proactively with a timer. That would need a scheduler and more lifecycle handling, while checking at render time costs nothing. The timestamp is set in onAdLoaded right before notifyAdLoaded, so a render triggered by that notification sees a fresh age. I use System.currentTimeMillis so that no new import is needed. Because wall-clock time can jump backwards, a negative age also counts as expired rather than being trusted.

Edge cases: a failed load sets mRewardedAd to null, so the null check still answers first and the stale timestamp is never read. After onDestroy the same holds. The limit is 60 * 60 * 1000 ms, and the comparison is inclusive (age >= limit). mEventListener is still assigned before either check, as it is now. A test should load an ad, move the clock past the limit, and assert that onShowFailed receives -1 with the expired message and that show is never called. It should also assert that an ad rendered just inside the limit still shows.

Example: an ad loaded at time T and rendered at T + 10 minutes has an age of 600000 ms, below 3600000 ms. It shows exactly as today. The same ad rendered at T + 70 minutes has an age of 4200000 ms. Today render hands it to the SDK. With the check, render calls onShowFailed(-1, "Go rewarded ad expired", true), which runs onDestroy, and the SDK is never called.

@@ -84,12 +84,29 @@
         }
     }
 
+    /**
+     * AdMob rewarded ads go stale about an hour after loading; an older ad is not shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last successful load, set together with mRewardedAd.
+     */
+    private long mLoadedAtMs;
+
     @Override
     protected void render(Activity activity, String spaceId, int type) {
         mEventListener = getEventListener();
         // Without a loaded ad, the failure is reported at once and nothing is shown.
         if (mRewardedAd == null) {
             onShowFailed(-1, "Go rewarded ad render failed", true);
+            return;
+        }
+        // An ad loaded too long ago (or with a clock that went backwards) is reported as a
+        // reload-requesting failure, so it is destroyed instead of shown.
+        long ageMs = System.currentTimeMillis() - mLoadedAtMs;
+        if (ageMs < 0 || ageMs >= MAX_AD_AGE_MS) {
+            onShowFailed(-1, "Go rewarded ad expired", true);
             return;
         }
         // Both listeners are attached at show time, so an ad that is loaded but never shown has
@@ -190,9 +207,10 @@
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 super.onAdLoaded(rewardedAd);
-                // The ad is stored before success is reported, so a render triggered by the
-                // notification finds it.
+                // The ad and its load time are stored before success is reported, so a render
+                // triggered by the notification finds it fresh.
                 mRewardedAd = rewardedAd;
+                mLoadedAtMs = System.currentTimeMillis();
                 notifyAdLoaded(AdResponse.success(GoRewardAd.this));
             }
         });
